The site and carrier search paths in the exception tests are only half pinned down. When a search term matches nothing, the tests check the not-found message but not that the page stays in front with no chooser opened behind it. The carrier test also never confirms that the first result page really stops at 20, so it would still pass if paging were never used. The chooser title check is also written out separately in each test. The tests should cover both outcomes of a search and prove that paging happens, with the shared search steps written once.

The exception tests drive two pages that take free text as a search term. These are the change-site page and the change-carrier page. The header comment describes the rule: a term that matches opens a chooser, and a term that does not shows a not-found message. Today the tests check only the second half of that rule through its text. After scanning "北京" into the change-site page, or "无此公司" into the change-carrier page, scanUntil waits until tv_message contains "未查询到承运商" and then moves on.

That leaves a gap. Suppose a miss showed the message and still pushed an empty SiteChooseFragment or CarrierChooseFragment over the page. Both tests would still pass. The next scan would then go to a chooser instead of the page, and any failure would appear later and far from its cause. I want the miss path to pin down that the page is still the resumed one and that no fragment of the chooser's type exists.

The hit path repeats the same three steps in two tests. Each test scans the term, waits through shown for the chooser, and asserts that tv_title in the activity's decor view reads "选择站点" or "选择承运商". Both outcomes of a search belong to this file's own job, so I will give each one a small helper next to scanUntil and pick. A search helper scans the term, waits for the chooser of the given type, checks the title and returns the chooser. An assertNoChooser helper lets the main thread settle with idle(0), asserts that fragment(main, chooser) is null, and asserts that the page is still resumed. Apart from the newly imported assertNull, both helpers use only calls the file already makes in the same way: scan, shown, text, fragment, idle and userPause.

I start the search helper with userPause, the same way scanUntil starts. Today the bare scan of "瓯海" or "速运" right after a scanUntil is safe only because the term differs from the previous code. The 150 ms rule in the scanUntil comment applies only to the same code repeated. The pause makes the helper behave like a user scan no matter what came before it, and it costs nothing the tests rely on.

One alternative is to fold the no-chooser check into scanUntil itself. scanUntil also serves waybill and package scans, though, and those never open a chooser, so the check would be noise there. It would also make scanUntil need to know which chooser belongs to which page. Another alternative is to extend shown with a negative form. But shown waits for something to appear, and waiting for something not to appear has no natural end. Settling once with idle(0) and then asserting directly is simpler. It is also honest, because the not-found message has already arrived by the time the helper runs, so the page has finished handling the scan.

The second gap is in the carrier paging. The test searches "速运", and the comment says 21 carriers match. It taps page-down twice and then waits until getRealItemCount() reaches 21. That wait says nothing about how the 21 were loaded. If the server returned all 21 carriers in its first answer, the count would be 21 at once, the loop would page through rows already loaded, and the test would pass without fetching a second page. The comment's claim that the first page holds 20 is never checked. So before the loop I wait until the adapter's real count is exactly 20, and only then start paging. Together with the existing wait for 21, this pins down that the twenty-first carrier comes from a second fetch triggered by paging down.

Here is how one input behaves under each version. The site test scans "北京" after the waybill LP1000000001. Today the only requirement is that tv_message contains "未查询到承运商". With the change, the test also asserts that fragment(main, SiteChooseFragment.class) is null and that page.isResumed() is true. An empty chooser opened on a miss would now fail on that line instead of passing. For "瓯海", both versions check the same things: a SiteChooseFragment resumes and the window title equals "选择站点". The new version reaches this through the helper after a short pause.

Now the carrier search "速运". Today the test is satisfied by any loading pattern that ends at 21. With the change, it first needs exactly 20 loaded items, then 21 after the two page-downs. A first page of 21 would fail the wait for 20 instead of slipping through. The remaining steps keep their existing checks: tapping "长沙速运", the target carrier field, and the LP1000000003 scan with its origin carrier "迅邮物流" and site code WZ02.

There are some edge cases. assertNoChooser runs after scanUntil has already seen the message, so idle(0) only flushes any fragment transaction still queued on the main thread. A chooser pushed in the same handling would be attached by then, and fragment would find it. The wait for 20 sits after the search helper has returned a resumed chooser. If the first page has not arrived yet, the count may start at 0, but waitFor keeps polling until it becomes 20. The later row(list, 0) in the loop keeps its existing role. The local variable chooser in the site test was never used after it was assigned, so replacing that line with the helper call loses nothing.

Two more places need updating to stay true. The header comment should state that a term which matches nothing also leaves the page in front, because the tests now check that. The comment above the carrier loop should say that the first server page holds 20 of the 21 matches and that paging down fetches the next, which is what the new wait asserts. The comment in the site test about the chooser title being read from the activity's window stays accurate, because the helper does exactly that. The only new import is assertNull from org.junit.Assert, next to the two assertions already imported.

No check is loosened. Every existing assertion still runs in the same order, and each test gains checks it did not have. The new lines pin down three things: a missed search leaves the exception page resumed with no chooser of its type attached, a matching search opens the chooser with its expected window title, and the carrier list loads 20 before any paging and 21 after it.

@@ -4,11 +4,12 @@
  * chooser pages through pick. The typed shown waits until a fragment is the resumed page before
  * its view is used. Expectations rest on fixed server data for the PK10 and LP10 codes. Free text
  * scanned into the site or carrier page works as a search term: one that matches opens a chooser,
- * and one that does not shows a not-found message.
+ * and one that does not shows a not-found message and leaves the page in front, with no chooser.
  */
 package com.milavan.android.zfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -63,6 +64,29 @@
         // Waits until the chooser is the resumed page, then taps the row with this title in its
         // rv_list.
         tapTitle(shown(main, chooser).getView().findViewById(R.id.rv_list), title);
+    }
+
+    /**
+     * Scans free text into the site or carrier page and returns the chooser that a matching term
+     * opens, after checking the title that the chooser puts in the activity's window.
+     */
+    private static <T extends Fragment> T search(MainActivity main, String term, Class<T> chooser, String title) {
+        userPause();
+        scan(main, term);
+        T opened = shown(main, chooser);
+        assertEquals(title, text(main.getWindow().getDecorView(), R.id.tv_title));
+        return opened;
+    }
+
+    /**
+     * Checks that a term which matched nothing left the page in front: no chooser of this type was
+     * opened and the page is still the resumed one.
+     */
+    private static void assertNoChooser(MainActivity main, Fragment page, Class<? extends Fragment> chooser) {
+        // Lets any fragment transaction queued by the scan run before looking for the chooser.
+        idle(0);
+        assertNull(fragment(main, chooser));
+        assertTrue(page.isResumed());
     }
 
     @Test
@@ -124,9 +148,8 @@
         // Text that matches nothing shows the not-found message; matching text opens the site
         // chooser, whose title is read from the activity's window.
         scanUntil(main, page, "北京", R.id.tv_message, "未查询到承运商");
-        scan(main, "瓯海");
-        SiteChooseFragment chooser = shown(main, SiteChooseFragment.class);
-        assertEquals("选择站点", text(main.getWindow().getDecorView(), R.id.tv_title));
+        assertNoChooser(main, page, SiteChooseFragment.class);
+        search(main, "瓯海", SiteChooseFragment.class, "选择站点");
         pick(main, SiteChooseFragment.class, "温州瓯海站 - WZ02");
         // Choosing a site asks for confirmation before the change is made.
         ConfirmDialogFragment confirm = shown(main, ConfirmDialogFragment.class);
@@ -142,10 +165,12 @@
         MainActivity main = openUnusual("修改承运商");
         UnusualCarrierFragment page = shown(main, UnusualCarrierFragment.class);
         scanUntil(main, page, "无此公司", R.id.tv_message, "未查询到承运商");
-        scan(main, "速运");
-        RecyclerView list = shown(main, CarrierChooseFragment.class).getView().findViewById(R.id.rv_list);
-        assertEquals("选择承运商", text(main.getWindow().getDecorView(), R.id.tv_title));
-        // 21 carriers match: paging down past the server's first page of 20 fetches the next
+        assertNoChooser(main, page, CarrierChooseFragment.class);
+        RecyclerView list = search(main, "速运", CarrierChooseFragment.class, "选择承运商")
+                .getView().findViewById(R.id.rv_list);
+        // 21 carriers match: the server's first page holds 20 of them, and paging down past it
+        // fetches the next
+        waitFor(() -> ((PageRecyclerAdapter) list.getAdapter()).getRealItemCount() == 20);
         for (int i = 0; i < 2; i++) {
             row(list, 0);
             idle(0);
